Building a command for a switched-off feature changes the config object the caller passes in. A disabled speed alert loses its limit, disabled tracking loses its distance, heading and intervals, a disabled crash detector loses its sensor mode, and start/stop loses its times. Whoever uses that object afterwards finds zeros instead of what was entered, so turning the feature back on means typing everything again.

Building any of these four commands should leave the config exactly as it was handed in. The command text sent to the device must stay the same, including the zeros for disabled features.

Four builders share a habit that does not belong in something whose job is to format text. When a feature is off, the device has to receive zeros, and the code gets those zeros into the command by writing them into the config object it was given. The speed alert sets maxSpeed, tracking sets five fields, the crash detector sets m_sensor, and start/stop sets up to three times. The command comes out right, but the caller's object is damaged on the way.

The cause is that one field serves two purposes. It holds what the user chose, and for a moment it also holds what should go on the wire. Those are the same number while the feature is on and differ when it is off. Overwriting the field removes the difference by destroying the first meaning. The remedy is to decide the wire value while formatting and only ever read the config.

Take a speed alert with enabled 0 and maxSpeed 80. Today the assignment runs, the text ends in speed_limit=0, and the caller's object now says maxSpeed 0. With the new lines the text still ends in speed_limit=0, because the conditional picks zero, and the object still says 80. With enabled 1 and maxSpeed 80, both give speed_limit=80 and neither touches the object.

There is an unpleasant detail in the speed alert path. The zeroing happens before the check on transactionId, so a null id makes the method return null with the limit already gone. The caller gets no command and still loses a setting. Once the config is only read, that outcome disappears without any special handling, which is a good sign that reading is the right shape.

I consider copying the config at the top of each method and zeroing the copy. That keeps the present assignments, but it needs a copy facility on four config classes, and it would have to be kept in step with every new field. The builders need only a handful of values, so choosing them at the point of use is smaller and stays inside this class. Restoring the old values after formatting would be worse still, since an exception in between would leave the object half changed.

The substituted zero deserves some care. I do not want to assume the declared type of fields such as distance or maxSpeed and copy them into int locals, because a fractional field set to zero prints as 0.0 while an int prints as 0. A conditional with the literal 0 on one side and a primitive numeric field on the other takes the field's numeric type. Placing that conditional directly inside the concatenation therefore prints the zero the way the field itself prints it today, and the device sees the same text.

Tracking is the largest piece. It has two nearly identical command texts, one for sub-models containing 310U and one for all others, and every interval appears in both. If I only swapped assignments for conditionals, I would write the same five conditionals twice, and the two copies could drift apart. So I move the formatting into one private method that states each interval once, and the builder simply adds its result as the first command in the list.

The two variants really differ in two respects. A 310U sub-model gets keepalive_interval 240 and no cmd_res_dir, while any other gets 1800 followed by cmd_res_dir=1. Because cmd_res_dir is the very last pair in the longer text, it can be appended after the common part without disturbing the order of anything else. emergAttempts stays fixed at 1 in both cases, and heading_change still sits between it and the keepalive.

As a worked case, suppose tracking has enabled 0, parkInterval 3600, driveInterval 60, distance 500, emergencyInterval 30 and headingChange 20, all whole numbers, on a sub-model without 310U. The present lines and the new ones both send parkRepInterval=0 driveRepInterval=0 distanceInterval=0 emergRepInterval=0 emergAttempts=1 heading_change=0 keepalive_interval=1800 cmd_res_dir=1. Afterwards the present object holds five zeros, whereas with the new lines it still holds 3600, 60, 500, 30 and 20.

Start/stop has two independent rules, and I keep them independent. long_stop_enabled at 0 affects only longStop, and mode at 0 affects only timeToStop and timeToStart. With mode 0, long_stop_enabled 1 and long_stop_time 900, the device must still get longStop=900 next to two zeros. Folding both rules into one flag would be tempting and wrong. Two separate booleans make the distinction visible.

For the crash detector only mode is replaced when enabled is 0. The shock delay and the thresholds go out as held today, and I leave them alone. It may look odd that a disabled detector still carries thresholds, but that is the text the server side receives now, and nothing here calls for altering it. The comparisons also stay as equality with 0, so a value such as 2 continues to count as not disabled in all the places that test it.

Failure behaviour should not move either. A null subModel still throws on the contains call, now from inside the private method but still underneath the builder, so it ends up wherever that exception goes today. I deliberately put no handling of its own in the new method, since swallowing an error there would let an incomplete command list through.

The one thing callers can notice is the point of the work: after the call their object holds what they put in. ST300SpecificDeviceWebController passes its config objects straight to these builders, so I should check what it does with them next. If it probably saves or returns a config after building the command, the disabled feature would then keep the entered numbers beside its off flag instead of zeros. That is the wanted result, but any reader that looks only at the number and ignores the flag would need attention.

Tests should pin both halves for each of the four builders: the exact command text, and the config fields compared before and after. For tracking I want disabled and enabled cases on a 310U sub-model and on another one, with the whole string compared so that order and the presence of cmd_res_dir are covered. For start/stop all four combinations of the two flags matter. A speed alert whose transaction insert gives a null id should return null and still have its limit. Comments that describe the overwriting also have to go, since they would otherwise become false.

@@ -156,7 +156,8 @@
 	}
 
 	/**
-	 * Builds speedAlertConfig with the limit taken from maxSpeed.
+	 * Builds speedAlertConfig with the limit taken from maxSpeed, or zero when the alert is
+	 * disabled. The config is only read, so a disabled alert keeps its limit.
 	 */
 	public TransactionInfo makeConfigSpeedAlertMessage(ST300SpeedAlertConfig speedAlertConfig,
 			ST300DeviceInfo deviceInfo) {
@@ -178,17 +179,13 @@
 			logger.debug("EL TRANSACTION ID ES"+ transactionId);
 			String action = "";
 			//a disabled speed alert is sent as a speed limit of zero
-			if(speedAlertConfig.enabled == 0){
-				// This writes into the caller's object, so after the call a disabled config also
-				// holds maxSpeed 0 for anyone else using it.
-				speedAlertConfig.maxSpeed = 0;
-			}
+			boolean disabled = speedAlertConfig.enabled == 0;
 
 
 			String messageInFormat 			= "operation=speedAlertConfig"+
 			" device_type="+deviceInfo.suntechSubModelAux+
 			" deviceId="+serverName+"-"+deviceInfo.idDevice+
-			" speed_limit="+ speedAlertConfig.maxSpeed ;
+			" speed_limit="+ (disabled ? 0 : speedAlertConfig.maxSpeed) ;
 
 			if(transactionId == null){
 				return null;
@@ -495,58 +492,8 @@
 			logger.debug("EL TRANSACTION ID ES"+ transactionId);
 			String action = "";
 
-			//disabled tracking sends every interval as zero
-			if(tracking.enabled == 0){
-				// These assignments change the caller's tracking object in place, so it keeps the
-				// zeroed values after the call.
-				tracking.distance 			= 0;
-				tracking.parkInterval		= 0;
-				tracking.emergencyInterval  = 0;
-				tracking.driveInterval  	= 0;
-				tracking.headingChange  	= 0;
-			}
-
-			// Any sub-model that does not match 310U keeps this value of 1800.
-			int keepaliveInterval 	= 1800;
-
 			ArrayList<String> commands = new ArrayList<>();
-			//310U models use a shorter keepalive and take no cmd_res_dir
-			if(deviceInfo.subModel.contains("310U")){
-
-				keepaliveInterval = 240;
-
-				// emergAttempts is fixed at 1 whatever the tracking config holds.
-				String messageInFormat 			=
-					"operation=trackingConfig"+
-					" device_type="+deviceInfo.suntechSubModelAux+
-					" deviceId="+serverName+"-"+deviceInfo.idDevice+
-					" parkRepInterval="+tracking.parkInterval+
-					" driveRepInterval="+tracking.driveInterval+
-					" distanceInterval="+tracking.distance+
-					" emergRepInterval="+tracking.emergencyInterval+
-					" emergAttempts="+1+	
-					" heading_change="+tracking.headingChange+
-					" keepalive_interval="+keepaliveInterval;
-
-				commands.add(messageInFormat);
-			}else{
-				// Only the non-310U command carries cmd_res_dir, and it is always 1.
-				int cmd_res_dir = 1;
-				String messageInFormat 			= 
-					"operation=trackingConfig"+
-					" device_type="+deviceInfo.suntechSubModelAux+
-					" deviceId="+serverName+"-"+deviceInfo.idDevice+
-					" parkRepInterval="+tracking.parkInterval+
-					" driveRepInterval="+tracking.driveInterval+
-					" distanceInterval="+tracking.distance+
-					" emergRepInterval="+tracking.emergencyInterval+
-					" emergAttempts="+1+	
-					" heading_change="+tracking.headingChange+
-					" keepalive_interval="+keepaliveInterval+
-					" cmd_res_dir="+cmd_res_dir;
-
-				commands.add(messageInFormat);
-			}
+			commands.add(makeTrackingCommand(tracking, deviceInfo));
 
 			// A null vector throws here, after the row is inserted, and ends in null; an empty
 			// vector adds no input commands.
@@ -607,6 +554,41 @@
 	}
 
 	/**
+	 * Formats the trackingConfig command that opens the batch of makeConfigTrackingMessage. The
+	 * tracking object is only read: when it is disabled the zeros go into the text and the
+	 * caller's intervals stay as they were.
+	 */
+	private String makeTrackingCommand(ST300TrackingConfig tracking, ST300DeviceInfo deviceInfo) {
+
+		//disabled tracking sends every interval as zero
+		boolean disabled 		= tracking.enabled == 0;
+
+		//310U models use a shorter keepalive and take no cmd_res_dir
+		boolean is310U 			= deviceInfo.subModel.contains("310U");
+		int keepaliveInterval 	= is310U ? 240 : 1800;
+
+		// emergAttempts is fixed at 1 whatever the tracking config holds.
+		String messageInFormat 	=
+			"operation=trackingConfig"+
+			" device_type="+deviceInfo.suntechSubModelAux+
+			" deviceId="+serverName+"-"+deviceInfo.idDevice+
+			" parkRepInterval="+(disabled ? 0 : tracking.parkInterval)+
+			" driveRepInterval="+(disabled ? 0 : tracking.driveInterval)+
+			" distanceInterval="+(disabled ? 0 : tracking.distance)+
+			" emergRepInterval="+(disabled ? 0 : tracking.emergencyInterval)+
+			" emergAttempts="+1+
+			" heading_change="+(disabled ? 0 : tracking.headingChange)+
+			" keepalive_interval="+keepaliveInterval;
+
+		// Only the non-310U command carries cmd_res_dir, and it is always 1.
+		if(!is310U){
+			messageInFormat = messageInFormat + " cmd_res_dir="+1;
+		}
+
+		return messageInFormat;
+	}
+
+	/**
 	 * enabled is sent as its raw number, and the five threshold values are sent as they are held
 	 * whatever enabled is.
 	 */
@@ -659,8 +641,8 @@
 	}
 
 	/**
-	 * Builds the crash detector config with mode taken from m_sensor; the delay and threshold
-	 * values are sent unchanged.
+	 * Builds the crash detector config with mode taken from m_sensor, or zero when the detector
+	 * is disabled; the delay and threshold values are sent unchanged. The config is only read.
 	 */
 	public TransactionInfo makeConfigCrashDetectionMessage(						ST300CrashDetectionConfig crash_config,
 			ST300DeviceInfo deviceInfo) {
@@ -680,18 +662,15 @@
 					operation);
 
 			logger.debug("EL TRANSACTION ID ES"+ transactionId);
-			if(crash_config.enabled == 0){
-				// Writes into the caller's object, so a disabled config sends mode=0 and keeps
-				// m_sensor 0 after the call.
-				crash_config.m_sensor 	= 0; 	
-			}
+			//a disabled crash detector is sent as mode zero
+			boolean disabled = crash_config.enabled == 0;
 
 
 			String messageInFormat 			= 
 				"operation=crash_detector_config"+
 				" device_type="+deviceInfo.suntechSubModelAux+
 				" deviceId="+serverName+"-"+deviceInfo.idDevice+
-				" mode="+crash_config.m_sensor+
+				" mode="+(disabled ? 0 : crash_config.m_sensor)+
 				" shockDelay="+crash_config.shockDelay+
 				" motionThreshold="+crash_config.motionThreshold+
 				" shockThreshold="+crash_config.shockThreshold+
@@ -1056,8 +1035,8 @@
 	}
 
 	/**
-	 * Zeroes fields on the caller's config before formatting, so the caller sees the sent values
-	 * afterwards.
+	 * Sends zero for the times that are switched off. The config is only read, so the caller's
+	 * times stay as they were.
 	 */
 	public TransactionInfo makeConfigStartStopMessage(
 			ST300StartStopConfig config, ST300DeviceInfo deviceInfo) {
@@ -1077,26 +1056,20 @@
 			logger.debug("EL TRANSACTION ID ES"+ transactionId);
 
 			//if user disable the extendend stop time
-			if(config.long_stop_enabled == 0){
-				config.long_stop_time = 0;
-			}
-
-			// Mode 0 zeroes both start and stop times independently of the long-stop rule above,
-			// so mode 0 with long stop disabled sends timeToStop=0 timeToStart=0 longStop=0.
-			if(config.mode == 0){
-				config.time_to_start 	= 0;
-				config.time_to_stop 	= 0; 
-
-			}
+			boolean longStopDisabled 	= config.long_stop_enabled == 0;
+
+			// Mode 0 sends both start and stop times as zero independently of the long-stop rule
+			// above, so mode 0 with long stop disabled sends timeToStop=0 timeToStart=0 longStop=0.
+			boolean startStopDisabled 	= config.mode == 0;
 
 			String messageInFormat 			= 
 				"operation=notifyStartStop"+
 				" device_type="+deviceInfo.suntechSubModelAux+
 				" deviceId="+serverName+"-"+deviceInfo.idDevice +
 				" mode="+config.mode+
-				" timeToStop="+config.time_to_stop+
-				" timeToStart="+config.time_to_start+
-				" longStop="+config.long_stop_time;
+				" timeToStop="+(startStopDisabled ? 0 : config.time_to_stop)+
+				" timeToStart="+(startStopDisabled ? 0 : config.time_to_start)+
+				" longStop="+(longStopDisabled ? 0 : config.long_stop_time);
 
 			if(transactionId == null){
 				return null;
